Tapping a class in the topic grid can announce the wrong class. When two classes share a display name, a tap on the second one sends the first one's bean, so listeners act on a class the user did not pick. If an entry has no name, tapping any named cell behind it crashes. In the layout that wraps names by width, a tap finds a class and then sends nothing. Every visible class cell, in either layout, should announce exactly the class it shows, whatever its name, and the invisible filler cells should not react at all.

The grid's click handler does not know which entry its cell was made for. It reads the text back from the tapped `TextView`, walks `datas` from index 0, and posts the first bean whose `getTopicClassName()` equals that text. The display name is therefore used as an identity, and nothing in these lines guarantees that names are unique. The comment in the handler even says that with duplicate names the first in `datas` wins.

Take three entries named "News", "Sport" and "News", with beans A, B and C. The user taps the third cell, the handler reads "News", and the comparison already succeeds at `k` equal to 0, so the event carries A. C can never be announced, however often its cell is tapped. Once the cell holds on to the bean it was built from, the same tap posts C, while taps on the first two cells still post A and B as they do today.

The same search has a second weakness. It calls `datas_k.equals(topicClass)` on the name taken from the list, so an entry whose name is null breaks the loop. With a first entry whose name is null and a second one named "Sport", tapping "Sport" dereferences null at `k` equal to 0 and throws before the right entry is reached. I don't know whether the data really delivers such entries, and that would have to be checked at its source, but with no search there is no comparison to fail: the tap simply posts the second bean.

The cause is that the position is known while the cell is being built and is thrown away, only to be guessed again later. The fix is to keep it. At the point where the listener is attached, `datas.get(j)` is exactly the bean whose name the cell displays, so I hand that bean to the listener. I could keep the loop and make the comparison stricter, for instance by also comparing some id, but that would still be a search for something already in hand, and it would rely on another field being unique.

Storing the index on the view with `setTag` and reading it back is another option. It would work, but it needs a cast and keeps the listener dependent on the list. Capturing the bean is simpler, and the anonymous listener already captures `datas` the same way, so capturing a method parameter fits the language level in use. `j` itself changes in the loop and cannot be captured directly, which is one more reason to pass the bean through a small method, `postOnClick`.

The filler cells need a decision. They sit in the same list from index `shown` on and today they receive the same listener as real cells. They are invisible, so a finger should not reach them, but with the bean captured there is no reason to attach anything: a filler cell does not stand for a class the user can choose. I only call `postOnClick` when `j < shown`. Real cells always lie below that bound, so none of them loses its listener.

The width-wrapping layout carries the same name lookup, and its handler is worse off: on a match it creates an `Intent`, does nothing with it and breaks out. A tap there has no effect beyond setting a tag on the view. This layout is probably not in use at the moment, but leaving a second copy of the faulty lookup behind would invite the same mistake as soon as somebody switches to it. Using `postOnClick` there gives both layouts one meaning for a tap, and the `Intent` import goes away with the handler.

Where I attach the listener in that layout matters too. Today it is set at the end of the branch for names that fit, after the view has been added to its row. I move it ahead of the test `total < textView.getMeasuredWidth()`, so a name wider than a whole row becomes clickable as well. A view that is measured and then discarded because the row is full may get a listener too, which is harmless, since the retried item gets a fresh view with its own. The "topicclass" tag set on click disappears; I see no reader for it in the handler, though a quick search for that string is worth doing.

What listeners receive keeps its shape: still a `TopicClassEvent` on the default `EventBus` with `topicClassBean` filled in. For lists with distinct, non-null names the grid posts the same bean as before. `TopicDetailAdapter` only constructs the delegate with an inflater, so it needs no change. The header comment speaks of the matching bean, which would now mislead, so I reword it to say that the event carries the bean the cell was built from.

A test should bind a grid with two equal names and different beans, click each cell, and check by identity that each click posts its own bean. A second case puts a null name in front of a named entry and expects the named one to arrive without an exception. A third uses a list that needs filling up and asserts that `hasOnClickListeners()` is false for the filler cells and true for the real ones. For the width layout, one name wider than the row and one that fits should each post their own bean.

@@ -4,11 +4,10 @@
  * a copy of the bean's list so its length is a multiple of the bean's column count, then hands
  * that copy to the holder. The holder rebuilds its LinearLayout rows from scratch on every bind,
  * so nothing from an earlier bind survives. Clicking a cell posts a TopicClassEvent carrying the
- * matching bean on the default EventBus.
+ * bean that cell was built from on the default EventBus; padding cells are not clickable.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
-import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -138,24 +137,11 @@
                 } else {
                     linearLayout.addView(textView, layoutParams);
                 }
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The bean is found again by its displayed name, and with duplicate names
-                        // the first in datas wins. Padding copies of the last name are invisible,
-                        // and a search for that name stops at the real entry first.
-                        String topicClass = ((TextView) view).getText().toString();
-                        for (int k = 0; k < datas.size(); k++) {
-                            String datas_k = datas.get(k).getTopicClassName();
-                            if (datas_k.equals(topicClass)) {
-                                TopicClassEvent event = new TopicClassEvent();
-                                event.topicClassBean = datas.get(k);
-                                EventBus.getDefault().post(event);
-                                break;
-                            }
-                        }
-                    }
-                });
+                // Only real entries react to a tap; items from index shown on are padding and
+                // stand for no class of their own.
+                if (j < shown) {
+                    postOnClick(textView, datas.get(j));
+                }
             }
             // The row being filled when the loop ends is never added inside the loop, so it is
             // appended here; with an empty list this is one empty row.
@@ -192,6 +178,9 @@
                 TextView textView = (TextView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.topic_class, null);
                 textView.setText(datas.get(j).getTopicClassName());
                 textView.measure(0, 0);
+                // Set before the width check, so that a name too wide to share a row is clickable
+                // as well.
+                postOnClick(textView, datas.get(j));
                 // A name wider than a whole row gets a row of its own, and newline closes that row
                 // on the next pass.
                 if (total < textView.getMeasuredWidth()) {
@@ -219,20 +208,6 @@
                         textView.setLayoutParams(layoutParams);
                         linearLayout.addView(textView);
                     }
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            view.setTag("topicclass");
-                            String topicClass = ((TextView) view).getText().toString();
-                            for (int k = 0; k < datas.size(); k++) {
-                                String datas_k = datas.get(k).getTopicClassName();
-                                if (datas_k.equals(topicClass)) {
-                                    Intent intent = new Intent();
-                                    break;
-                                }
-                            }
-                        }
-                    });
                 }
             }
             ll_parent.removeView(linearLayout);
@@ -240,6 +215,22 @@
         }
 
         /**
+         * Makes a tap on the cell post a TopicClassEvent carrying the given bean. The bean is
+         * handed over when the cell is built instead of being searched by its displayed name,
+         * because names may repeat or be missing.
+         */
+        private void postOnClick(TextView textView, TopicDetailClassBean topicClassBean) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TopicClassEvent event = new TopicClassEvent();
+                    event.topicClassBean = topicClassBean;
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
+
+        /**
          * Converts dp to pixels using the display density; 5dp at density 3 gives 15.0.
          */
         private float dipToPx(int dip) {
